Photos taken with a phone camera in portrait often show up sideways or upside down in the frame slots. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned. Slot loading ignores that tag, so the photo appears turned. The fill crop and the down-sampling are also worked out on the sideways sizes, so a portrait shot in a portrait slot loses the wrong part of the picture. Photos should appear upright, sampled and cropped as they are meant to be seen.

Today decode reads only the raw bounds of the photo, picks a power-of-two inSampleSize from bounds.outWidth and bounds.outHeight, and decodes. It then scales and, unless the mode is MODE_INSIDE, centre-crops against the slot. Nothing in that path looks at the EXIF orientation tag. BitmapFactory never applies that tag itself, so a photo a camera stored as landscape pixels with a "rotate 90" tag is handled as a landscape picture from start to finish.

The cause is not only cosmetic. Because the turn is ignored, every size the method works with belongs to the wrong shape. The sampling loop compares the wrong sides against the slot, the fill ratio is chosen from the wrong sides, and the crop cuts along the wrong axis. Take a 4000x3000 photo tagged ROTATE_90, loaded into a 600x900 portrait slot in fill mode, which is the mode 2 that almost every caller passes. The present loop tries 2 first: 2000 is at least 600 and 1500 is at least 900, so it goes to 2. At 4, 750 is less than 900, so it stops at 2. The decoded bitmap is 2000x1500. Then sx is 0.3 and sy is 0.6, the larger is 0.6, the scaled bitmap is 1200x900, and 300 px are cut from each side. What lands in the slot is the middle of a sideways picture.

With the tag honoured, the upright photo is 3000x4000. The loop reaches 4, since 750 is at least 600 and 1000 is at least 900. It stops there because 375 is below 600. The decode gives 1000x750, and turning it gives 750x1000. Now sx is 0.8 and sy is 0.9, so the fill scale is 0.9, the bitmap becomes 675x900, and 37 px come off each side. The result is an upright 600x900 picture. It also decodes at a quarter of the pixels the present code uses for the same photo.

So the fix has to do two things. The sizes that drive sampling must be those of the upright photo, and the decoded bitmap must be turned upright before sx and sy are taken. I read the orientation once, right after the bounds pass. When it is one of the quarter-turn cases I swap the two bound sides into photoWidth and photoHeight, and the loop compares those. inSampleSize still applies to the raw stored pixels, but it divides both sides alike, so swapping before or after sampling gives the same sizes. The decoded bitmap then goes through a Matrix-based createBitmap. Everything after that point, the ratios, the floor of 1 and the crop, already works from source.getWidth() and source.getHeight(), so it needs no change.

I considered turning the bitmap after scaling or cropping instead. That would mean the crop and the fill ratio still see the sideways shape, which is exactly the bug. Turning right after the decode is the only spot where the sampled bitmap is smallest and every later step sees the real shape. Reading the tag from the bounds stream is not possible either, because decodeStream has consumed it. So the orientation is read through its own stream from the content resolver, in the same try-with-resources style as the two existing opens.

For reading the tag I use the platform android.media.ExifInterface with its InputStream constructor, since content URIs have no file path. The file already depends only on the Android framework, and I would rather not pull in another library for one tag. That constructor exists from API 24, which still has to be checked against the app's minimum SDK. Any failure while reading the tag, such as an unreadable stream, a null stream or a format without EXIF, should not fail the whole load. So the helper catches IOException and RuntimeException like decode does and reports ORIENTATION_NORMAL. The photo then loads as it does today.

I handle all eight orientations, not just the three rotations. The mirrored ones come from front cameras and some editors. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE and TRANSVERSE become a quarter turn of 90 or -90 followed by a horizontal mirror. The four cases that swap the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. That set lives in one small helper so the sampling and the turn cannot disagree. For NORMAL, UNDEFINED or any unknown value, the turning helper hands back the decoded bitmap untouched, so upright photos cost nothing extra beyond the tag read.

Callers notice the change only in the pictures they get back. A photo tagged with a quarter turn now arrives upright with its sides swapped relative to before. In MODE_INSIDE the bitmap passed to OnBitmapReadyListener has the upright size, which the centring code probably reads from the bitmap itself. The failed-listener path, the zero-size guard and the method signatures stay as they are.

The header comment describes the decode steps, so it has to mention the turn. The class Javadoc gets a sentence saying photos are turned upright before either mode is applied. The sampling comment's 4000x3000 example stays true for an upright photo, but I note there that the sides are the upright ones.

A test should decode a JPEG tagged ROTATE_90 with 4000x3000 stored pixels into a 600x900 slot in mode 2. It should expect a 600x900 bitmap, with a marker pixel from the photo's top edge appearing at the top. The same photo untagged should still come back as it does today. A TRANSPOSE case should check that the mirror is applied as well as the turn. A stream whose EXIF cannot be parsed should load as upright rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Decodes frame overlays from assets and slot photos from content URIs, and starts the gallery
  * picker. loadImage and loadImageWithBitmap both go through decode. decode samples the photo down
- * by powers of two, then scales it and, unless the mode is MODE_INSIDE, centre-crops it to the
- * slot. Read and decode errors come back as null and reach the failed listener.
+ * by powers of two, turns it upright from its EXIF orientation, then scales it and, unless the mode
+ * is MODE_INSIDE, centre-crops it to the slot. Read and decode errors come back as null and reach
+ * the failed listener.
  */
 package app.photo.frame.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loading of frame overlays and slot photos. Mode 2 ("fill") scales a photo to cover the slot and
- * crops it to the slot size; mode 3 ("inside") scales it to fit inside the slot.
+ * crops it to the slot size; mode 3 ("inside") scales it to fit inside the slot. Both modes work on
+ * the photo turned upright as its EXIF orientation says.
  */
 public class BitmapUtils {
     public static final int MODE_INSIDE = 3;
@@ -73,20 +77,28 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+            // The sizes below are those of the upright photo, so a portrait shot is sampled and
+            // cropped against the slot the way it is shown.
+            int orientation = readOrientation(context, uri);
+            boolean swap = swapsSides(orientation);
+            int photoWidth = swap ? bounds.outHeight : bounds.outWidth;
+            int photoHeight = swap ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size only while the next halving still covers the slot on both
-            // sides, so the decoded bitmap never drops below the slot size. A 4000x3000 photo for
-            // a 900x600 slot stops at 4 (1000x750), since 8 would give 500x375.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            // upright sides, so the decoded bitmap never drops below the slot size. A 4000x3000
+            // photo for a 900x600 slot stops at 4 (1000x750), since 8 would give 500x375.
+            while (photoWidth / (options.inSampleSize * 2) >= width
+                    && photoHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
-            Bitmap source;
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
-            if (source == null) return null;
+            if (decoded == null) return null;
+            Bitmap source = applyOrientation(decoded, orientation);
             float sx = (float) width / source.getWidth();
             float sy = (float) height / source.getHeight();
             // Fill takes the larger ratio so both sides cover the slot, inside the smaller so both
@@ -108,4 +120,59 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo. A photo without the tag, or whose tag cannot be
+     * read, counts as upright so that it still loads.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright photo has its width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns the bitmap upright; returns it unchanged when the orientation needs no turn. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
